Tapping "End hold" on the hold sheet can send more than one cancel request. The sheet only closes after the tap has been handled, so a quick second tap sends a second request for the same hold. That request will probably fail because the hold is already gone, and the user then sees an error even though the hold was removed. A sheet opened without a hold also shows an enabled "End hold" button that does nothing.

Each hold should get at most one cancel request at a time, and a failed request should still allow another try. The button should look inactive whenever tapping it cannot do anything.

Today the end-hold button's click listener calls `endHold()`. That method grabs the activity, returns early if `hold` is null, and otherwise calls `cancelHold(hold.getUuid(), ...)` on a new `ApiClient`. It then calls `dismiss()`. The callback's work runs on the UI thread. On error it shows `ActivityKt.errorDialog`, and on success it calls `delegate.holdRemoved()` if there is a delegate.

The weak spot is that nothing marks the request as sent. `dismiss()` on a dialog fragment does not remove the view at once. It goes through a fragment transaction, so the dialog window can still take touches for a short while afterwards. A double tap, or a second tap during the dismiss animation, calls `endHold()` again. `hold` is still set, so a second `cancelHold` goes out with the same uuid.

Take one hold and two quick taps. Under the present lines that is two requests for one uuid. The first probably succeeds and calls `holdRemoved()`, which refreshes the host. The second probably comes back with an error because the hold no longer exists, and the user gets an error dialog after a successful removal. Under the new lines the first tap sets a flag and disables the button. The second tap, if it arrives at all, meets the guard and returns. That is one request and no false error.

The second weak spot is the null-hold path. The comment in `onCreateView` says the buttons are still wired when there is no hold, and `endHold` returns without dismissing. The user sees an enabled "End hold" button that does nothing at all. Callers always set a hold before showing the sheet. A sheet rebuilt by the system after a configuration change, though, has lost its setter-provided fields, so this state can probably happen in practice. Disabling the button when `hold` is null makes the sheet say what it can do. The cancel button still closes it.

I keep the state in a boolean field, `endRequested`, on the fragment. That suits a sheet that lives for one hold and one action. In `endHold` the guard becomes `hold == null || endRequested`. The flag is set before the request goes out, and the clicked view is disabled right away. The listener now passes its view into `endHold` so that no second `findViewById` is needed. Disabling the button alone would not be enough. A click already queued before `setEnabled(false)` takes effect could still get through, and the flag is the real protection. The button state is the visible sign of it. I also keep the null check inside `endHold`, so the method never calls `hold.getUuid()` on null even if the button were somehow clicked.

I considered clearing `hold` after sending the request instead of adding a flag. That would reuse the existing null guard, but it throws away data the sheet still shows, and `getHold()` is public, so callers could see the change. A separate flag leaves `getHold()` returning what it returns today.

On failure the hold is still on the server, so a retry should be allowed. In the error branch of the callback I reset `endRequested` to false before showing the error dialog. The sheet has been dismissed by then, but if a caller shows the same instance again, the rebuilt view enables the button again. The callback runs inside `runOnUiThread`, so the field is only touched on the main thread, like the click handler. On success the flag stays set, and the dialog instance does not ask to cancel that hold again unless a different hold is set in between.

`setHold` also needs care. If a caller hands a different hold to an instance that already sent a request, the flag must not block the new hold. So `setHold` clears `endRequested` when the new hold is a different object from the current one. Setting the same hold again keeps the flag. The public signature stays the same, so the property-style `dialog.hold = hold` calls from Kotlin and `dialog.setHold(hold)` still compile and behave as before. `setDelegate` and `getHold` are untouched.

In `onCreateView` the button's enabled state becomes `hold != null && !endRequested`. This covers both the missing hold and a view rebuilt while a request is in flight. The comment about buttons being "still wired" becomes false and has to change. So does the comment in `endHold` about skipping the request with no hold, which now also covers the already-sent case. The cancel button keeps its plain `dismiss()` listener, and the date labels behave as before.

A test should pin down a few things. Two calls to the end-hold click handler before the sheet closes produce exactly one `cancelHold` with the hold's uuid. After an error callback, a further click sends a new request. With no hold, the end button is disabled and no request is sent. After `setHold` with a different hold following a sent request, the button is enabled again when the view is built. A successful reply should still call `holdRemoved()` exactly once on the delegate.

@@ -36,24 +36,34 @@
 
     private SEHold hold;
     private HoldRemovedDelegate delegate;
+    // Set once the cancel request for the current hold has gone out, so further taps send nothing
+    // until that request has failed.
+    private boolean endRequested;
 
     public SEHold getHold() { return hold; }
 
-    public void setHold(SEHold hold) { this.hold = hold; }
+    public void setHold(SEHold hold) {
+        // A different hold has had no cancel request yet.
+        if (hold != this.hold) endRequested = false;
+        this.hold = hold;
+    }
 
     public void setDelegate(HoldRemovedDelegate delegate) { this.delegate = delegate; }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hold_actions_dialog, container, false);
-        // Without a hold, the date labels keep their layout text, but the buttons are still wired.
+        // Without a hold, the date labels keep their layout text and the end button is disabled.
         if (hold != null) {
             // An indefinite hold shows the indefinite text instead of an end date.
             String end = hold.isIndefinite() ? getString(R.string.hold_indefinite) : dateString(hold.endDate());
             ((TextView) view.findViewById(R.id.hold_start)).setText(getString(R.string.hold_starts, dateString(hold.startDate())));
             ((TextView) view.findViewById(R.id.hold_end)).setText(getString(R.string.hold_ends, end));
         }
-        view.findViewById(R.id.end_hold_button).setOnClickListener(v -> endHold());
+        View endButton = view.findViewById(R.id.end_hold_button);
+        // Ending is offered only for a hold whose cancel request has not gone out yet.
+        endButton.setEnabled(hold != null && !endRequested);
+        endButton.setOnClickListener(v -> endHold(v));
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -64,16 +74,22 @@
         return new DateFormatHelper().string(date, DateFormatHelper.DateType.DATE_AND_TIME, true, requireContext());
     }
 
-    private void endHold() {
+    private void endHold(View button) {
         // Captured before dismiss, because the reply arrives after the sheet has closed; the
         // callback uses this activity, not the fragment.
         Activity activity = requireActivity();
-        // With no hold, no request is sent and the sheet stays open, because dismiss is skipped as
-        // well.
-        if (hold == null) return;
+        // With no hold, or once a request for this hold has gone out, no request is sent and the
+        // sheet stays as it is, because dismiss is skipped as well. A second request would fail
+        // for a hold that is already gone and show an error although the hold was removed.
+        if (hold == null || endRequested) return;
+        endRequested = true;
+        // Disabled at once, because dismiss only takes effect after this tap has been handled.
+        button.setEnabled(false);
         new ApiClient(activity).cancelHold(hold.getUuid(), error -> {
             activity.runOnUiThread(() -> {
                 if (error != null) {
+                    // The hold is still in place, so ending it may be tried again.
+                    endRequested = false;
                     // errorDialog is a Kotlin extension called from Java: the activity goes in as
                     // the first argument, and the last argument is passed as null.
                     ActivityKt.errorDialog(activity, error, null);
